The multi-merchant offer banner shows a wrong remaining time when an offer has an hour or more left. The countdown only has minutes and seconds, so 3725 seconds reads "02:05", the same as 125 seconds. Include the hours once there is at least one, and leave shorter countdowns as they are. A remaining time below zero should read "00:00".

Before the first tick, users can also see the raw `${timer}` marker. Show "--:--" there instead. If the offer's wording changes, the banner should use the new wording immediately, without waiting for a tick.

The countdown text comes from a `DateTimeFormatter` with the pattern "mm:ss" in UTC. `onTick` passes `secondsUntilExpiry` through `Instant.ofEpochSecond`, so a duration is printed as if it were a time of day on 1 January 1970. That works while the duration fits within one hour. Beyond that, the pattern prints the minute of the hour and silently drops the hour.

Two inputs show the problem. For 125 seconds the instant is 00:02:05 and the formatter prints "02:05", which is right. For 3725 seconds the instant is 01:02:05 and the formatter again prints "02:05", so a user with over an hour left is told to hurry. At exactly 3600 seconds the banner reads "00:00", which looks like an expired offer, and one second later it jumps to "59:59".

The second gap is in the initial state. `title` and `body` start as the raw strings from the offer, and the existing comment says that they hold the placeholder until the first tick. `content(title, body)` runs as soon as `isActive` is true, so the literal `${timer}` can reach the screen. How long it stays depends on when `CountdownTimerState` first calls `onTick`, which I still have to check. Even a single frame of template syntax is worth avoiding, though.

The obvious small fix is the pattern "H:mm:ss" on the same formatter. I reject it for two reasons. It would add "0:" to every short countdown, which changes text that is correct today. It would also wrap at midnight, because the value is still a time of day: 90000 seconds, or 25 hours, would print as "1:00:00". Choosing between two patterns fixes the first problem but not the second.

Plain arithmetic on the seconds avoids both. `formatMmoCountdown` divides by 3600 for the hours, takes the remainder for minutes and seconds, and puts the hours in front only when they are above zero. With that, 125 still gives "02:05", 3725 gives "1:02:05", 3600 gives "1:00:00" and 90000 gives "25:00:00". I leave the hours unpadded and uncapped. A day unit would need a translated label, and nothing in this code supplies one.

Minutes and seconds must keep two digits, so a small `twoDigits` helper uses `padStart`. I prefer this to `String.format` with the default locale, which can produce non-ASCII digits in some languages. The present formatter prints ASCII digits, because its decimal style stays standard unless someone changes it. Countdowns under an hour therefore keep exactly the characters they have now. Once the arithmetic is in place, the three `java.time` imports and the remembered formatter have no purpose here.

Negative input needs a decision, because simple division and remainder would give something like "00:-1". Today, minus one second becomes 23:59:59 on the previous day and prints as "59:59", which is also wrong. I clamp the value to zero, so anything below zero reads "00:00". The timer probably calls `onFinish` before it goes negative, but the formatter should not depend on that.

For the time before the first tick, I hold the remaining seconds as a nullable `Long` instead of holding two finished strings. Null means that no tick has arrived, and the text then uses "--:--" in place of the marker. An offer titled "Ends in ${timer}" would therefore first read "Ends in --:--" and then "Ends in 1:02:05" once 3725 arrives. Hiding the content until the first tick would also hide the marker, but the banner would then appear late and could shift the layout around it. Text without a marker is unaffected either way, since `replace` finds nothing to change.

Building the strings where `content` is called has another effect. Both `remember` calls for `title` and `body` have no key, so if the composable receives an offer with different wording, the old text stays until the next tick rewrites it. With only the number held in state, the title and body are derived from the current `mmoOffer` on each composition, so new wording appears straight away. The lambda still receives a title and a body in the same order, so its signature does not change.

I considered keying `secondsLeft` on `offerExpiresAt`, as `isActive` already is. That would show "--:--" briefly whenever the expiry changes, and it would rely on the timer restarting and writing to the new state object. Without a key, the last known time stays until the next tick, which is also how the time in the remembered strings behaves today. That is the smaller change in behaviour, so I leave the state unkeyed. `onFinish` still clears `isActive` and sends `CweEvent.OnMmoOfferExpired`.

The documentation has to follow. The comment about the first tick and the one on the literal `${timer}` both describe lines that change. The first now explains the null state, and the second moves to the constant that holds the marker. The KDoc of `MmoCountdownContent` and `MmoBannerWithTimer` should state the two time formats and the text before the first tick, because whoever writes the offer wording needs to know that the time can be longer than five characters. A longer time could affect how the title fits, so a title with an hour or more left deserves a look on a narrow screen.

`formatMmoCountdown` is a pure function and is `internal`, so a plain unit test can cover it without Compose. I would pin 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", 90000 as "25:00:00" and minus 1 as "00:00". The pair 3599 and 3600 matters most, because that is where the format switches. A Compose test of `MmoCountdownContent` could also check that the content lambda never receives a string containing `${timer}`, and that changed wording arrives without waiting for a tick.

@@ -41,13 +41,22 @@
 import com.nortavo.neighborfavor.features.post.mmo.ui.components.CountdownTimerState
 import com.nortavo.neighborfavor.features.post.mmo.ui.components.icons.TexasTwoStop
 
-import java.time.Instant
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
+// The literal text ${timer}, not a Kotlin template. It marks where the offer's title and body show
+// the remaining time.
+private const val TIMER_PLACEHOLDER = "\${timer}"
+
+// Shown in place of the remaining time until the first tick.
+private const val UNKNOWN_TIME = "--:--"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Shared composable that manages MMO offer state, countdown timer, and expiry handling.
  * Renders the provided content lambda with live-updating title/body strings.
+ *
+ * The remaining time reads "mm:ss" below one hour and "h:mm:ss" from one hour up.
+ * Until the first tick it reads "--:--".
  */
 @Composable
 internal fun MmoCountdownContent(
@@ -55,20 +64,12 @@
     onEventHandler: (CweEvent) -> Unit,
     content: @Composable (title: String, body: String) -> Unit,
 ) {
-    val formatter = remember {
-        // Instant.ofEpochSecond turns the remaining seconds into an instant, so "mm:ss" prints the
-        // duration's minutes and seconds, e.g. 125 -> "02:05". The UTC zone is required because an
-        // Instant has no minute field without a zone, and a local zone with a non-whole-hour
-        // offset would shift the minutes.
-        DateTimeFormatter.ofPattern("mm:ss").withZone(ZoneOffset.UTC)
-    }
-
     // Keyed on offerExpiresAt so a new expiry re-checks validity and can show the banner again
     // after it expired.
     var isActive by remember(mmoOffer.offerExpiresAt) { mutableStateOf(mmoOffer.hasValidMmoOffer()) }
-    // Holds the raw text, with the placeholder, until the first tick replaces it.
-    var title by remember { mutableStateOf(mmoOffer.title) }
-    var body by remember { mutableStateOf(mmoOffer.body) }
+    // Null until the first tick. Only the number is held, so the title and body are always built
+    // from the current offer's strings.
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
 
     if (isActive) {
         // Runs once each time the active branch enters composition, so the log repeats if the
@@ -77,14 +78,11 @@
             Madera.d("MmoBanner", "MMO Banner Displayed")
         }
 
-        // "\${timer}" is the literal text ${timer}, not a Kotlin template. Replacement always
-        // starts from the DTO's original strings, so each tick writes the new time.
+        // Each tick only stores the remaining seconds; the text is built below.
         CountdownTimerState(
             expirationTime = mmoOffer.offerExpiresAt,
             onTick = { secondsUntilExpiry ->
-                val formatted = formatter.format(Instant.ofEpochSecond(secondsUntilExpiry))
-                title = mmoOffer.title.replace("\${timer}", formatted)
-                body = mmoOffer.body.replace("\${timer}", formatted)
+                secondsLeft = secondsUntilExpiry
             },
             onFinish = {
                 isActive = false
@@ -94,7 +92,11 @@
 
         // Shown only while active. After onFinish clears isActive, the timer and the content both
         // leave composition and nothing is rendered.
-        content(title, body)
+        val time = secondsLeft?.let { formatMmoCountdown(it) } ?: UNKNOWN_TIME
+        content(
+            mmoOffer.title.replace(TIMER_PLACEHOLDER, time),
+            mmoOffer.body.replace(TIMER_PLACEHOLDER, time),
+        )
     }
 }
 
@@ -102,6 +104,8 @@
  * MmoBannerWithTimer — Displays a Multi Merchant Order offer banner with a live countdown.
  * The countdown is driven by [CountdownTimerState] and updates the banner text
  * by replacing the `${timer}` placeholder in the offer's title and body.
+ * The time reads "mm:ss" below one hour, "h:mm:ss" from one hour up, and "--:--" until the
+ * first tick.
  * Nothing is rendered if the offer is inactive or expired.
  *
  * Visual output is delegated to [MmoBanner], which renders a [SkinnyHeroCard]
@@ -256,6 +260,24 @@
 }
 
 /**
+ * Formats the remaining seconds for the `${timer}` placeholder, e.g. 125 -> "02:05" and
+ * 3725 -> "1:02:05". Hours are neither padded nor limited to one day, so 90000 -> "25:00:00".
+ * Values below zero count as zero.
+ */
+internal fun formatMmoCountdown(secondsUntilExpiry: Long): String {
+    val total = secondsUntilExpiry.coerceAtLeast(0L)
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = total % SECONDS_PER_MINUTE
+
+    val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+}
+
+// padStart instead of String.format, which would use the digits of the device locale.
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/**
  * Only the variant for the current mode is parsed. parseColor throws IllegalArgumentException for
  * a string it cannot read, so an invalid value fails only in the mode that uses it.
  */
